Binding a guest account to a phone can go wrong if the user changes the phone field after requesting a code. The confirm request never sends the phone number, so the server binds the number the code was sent to. The dialog, however, saves and reports whatever the field now holds, so the local login no longer matches the bound account. A bind should only proceed for the number the code was actually sent to. The saved and reported number should be that same number, and a stale or foreign code should be refused with a clear message.

The bind flow runs in two steps. `onVerifyServer(name)` sends the guest name, guest password and the typed phone to `SdkUtil.bindWeb`. On success it keeps the returned value in `UserBaseDlg._refisterVerify` and starts the countdown. `onRegisterServer(name, pwd, verify)` then calls `doGuestBind` with `pwd`, `_refisterVerify` and the typed code. The phone number is not in that request, and the existing comment says so. On success the callback saves `name` and `pwd` through `DataUtil.saveUserData`, clears the guest data, puts `name` on the user info and reports the login.

That split is the weakness. The server works out which number it is binding from the value returned by the verify step. The client uses whatever the phone field holds at confirm time, and nothing ties the two together. Say the user requests a code for 13800000001, then edits the field to 13800000002 and enters the code that reached the first phone. Today the confirm request goes out with the stored value and that code, and the server probably binds 13800000001. Locally the SDK then saves 13800000002 with the password, clears the guest data and reports a user named 13800000002. The guest credentials are gone, and the saved phone login points at a number that was never bound. The next phone login would fail, and the game gets the wrong account name.

A second path leads to the same mismatch. `_refisterVerify` is a static field on the shared base dialog. Whether `getAlerDlg` resets it when the dialog opens again still has to be checked; probably it does not. If it does not, a value from an earlier session could be paired with a number typed in a new session.

I want the dialog to remember which number the stored value belongs to. Confirmation should go ahead only when the field still holds that number. I considered sending the phone with the confirm request so the server could check it. That changes what `SdkUtil.bindConfirmWeb` receives, and the server may depend on the current shape, so it is out. Another option is to disable the phone field after a code is sent. That needs changes in the shared base dialog, which the plain phone registration also uses, so the fix belongs in this class. The class already owns both halves of the flow, so a private static `_verifyPhone` next to them is the natural home.

The pairing is set in exactly one place: the success branch of `onGotSmsVerify`, next to `startVerifyTimer()`. It stores the number captured when the request was made, not the field's current text. That matters because the user could edit the field while the request is in flight. What counts is what the server received. I normalise the number by trimming and turn an empty result into null. That way a trailing space at either step does not block a legitimate bind, and an empty field can never count as verified.

The pairing is cleared in several places. `showBindDlg` resets it so every dialog starts clean. `onVerifyServer` resets it at the start of each new request, so once a new number has been asked for, the old value cannot be combined with it. The failure branch of `onGotSmsVerify` clears it alongside `_refisterVerify`, which is already set to null there. A successful bind clears it too, because the guest account it belonged to no longer exists. A failed bind keeps it, since the dialog stays open for a retry and the same value is still valid for the same number.

The check itself goes at the top of `onRegisterServer`, before the task and progress dialog are created. A refused attempt then shows no spinner and sends nothing. When `isVerifiedPhone(name)` is false, the error tip gets a short message asking the user to request a code for this number first, and the method returns. I use a literal Chinese string for it, the same way `showBindDlg` already labels the button with "确认绑定", rather than a new resource key that may not exist. The wording fits all the cases that reach this point: edited number, cancelled request, no request yet in this session.

When the check passes, `onRegisterServer` captures `_verifyPhone` into a final local `boundPhone` before starting the request. The success callback then uses `boundPhone` for `DataUtil.saveUserData` and `userInfo.setName`. Reading the static inside the callback would risk seeing a value changed by another tap in the meantime. Because the check passed, `boundPhone` equals the trimmed field text. The only visible difference from today is that surrounding spaces no longer reach the saved login or the reported name. The number that is saved is exactly the one the server bound. The comments above the request and above the save currently say `name` is saved and reported, so I reword them.

There is a cancellation edge case. If the user cancels the verify progress dialog, `onVerifyServer` has already cleared `_verifyPhone`, and no success callback will set it again, assuming `doCancel` suppresses the callback. `_refisterVerify` may still hold an older value, but the new check refuses the bind because the pairing is empty. That is the safe result: the user is told to fetch a code. Before, the older value could have been used silently.

One limitation stays. After changing the number, the user may have to wait for the running countdown before asking for a new code. The timer lives in the base dialog and probably blocks the verify button until it ends. That is inconvenient but correct, and changing the shared timer is beyond this fix. The message at least makes clear why the bind is refused.

Two examples. First, a code is requested for "13800000001 " with a trailing space, and the server answers with a value. `_verifyPhone` becomes "13800000001". The user confirms with "13800000001"; the check passes, the request goes out as today, and on success "13800000001" is saved and reported. Under the present code the saved name would have been whatever the field held at confirm time. Second, a code is requested for 13800000001 and the field is then changed to 13800000002. Today the bind request is sent, and the local save and report use 13800000002. With the check, `isVerifiedPhone("13800000002")` is false, the tip shows the new message, nothing is sent, and the guest data stays.

A test for this should drive the verify listener with a non-null value for one number and then call the register path with another. It should assert that no bind task starts, the error tip holds the new text and the guest data is not cleared. A second case confirms with the same number plus spaces, simulates a non-null user info, and asserts that `saveUserData` and `setName` get the trimmed number. Further cases should show that a failed verify, a reopened dialog and a successful bind each leave the pairing empty, and that a failed bind keeps it so the retry passes the check.

@@ -23,7 +23,28 @@
 
 public class UserBindDlg extends UserBaseDlg {
 
+    // Phone number that the value in _refisterVerify was issued for. Set only when a code request
+    // succeeds and cleared whenever that value stops being usable, so a bind can only go ahead for
+    // the number the server actually sent the code to.
+    private static String _verifyPhone = null;
+
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isVerifiedPhone(String name) {
+        String phone = normalizePhone(name);
+        return phone != null && phone.equals(_verifyPhone);
+    }
+
     public static void showBindDlg() {
+        // A new dialog starts without a pending code, so nothing from an earlier session is reused.
+        _verifyPhone = null;
+
         UserBaseDlg.getAlerDlg(new DybUserPhoneRegisterTask.UserBaseDlgListener() {
 
             @Override
@@ -42,6 +63,11 @@
     }
 
     private static void onVerifyServer(final String name) {
+
+        // A new request voids any earlier pairing until its own answer arrives, so a code sent to a
+        // previous number cannot be combined with the number now being requested.
+        _verifyPhone = null;
+        final String requestedPhone = normalizePhone(name);
 
         final DybUserBindInfoTask infoTask = DybUserBindInfoTask.newInstance();
         // Cancelling the progress dialog cancels the request.
@@ -69,8 +95,12 @@
                         // blocks the register check until a new code request succeeds.
                         UserBaseDlg._refisterVerify = verify;
                         if (verify == null) {
+                            _verifyPhone = null;
                             UserBaseDlg._errorTip_text.setText(ParseUtil.getResponseError());
                         } else {
+                            // Pairs the value with the number as it was sent, not with whatever the
+                            // field holds now, since the user may have edited it meanwhile.
+                            _verifyPhone = requestedPhone;
                             // Starts the countdown only when the server returned a value.
                             UserBaseDlg.startVerifyTimer();
                         }
@@ -84,6 +114,14 @@
     }
 
     private static void onRegisterServer(final String name, final String pwd, String verify) {
+
+        // The bind request carries no phone number, so the server binds the number the code was
+        // sent to. Refuse when the field no longer holds that number (or no code was requested in
+        // this dialog), otherwise the phone saved and reported below would not be the bound one.
+        if (!isVerifiedPhone(name)) {
+            UserBaseDlg._errorTip_text.setText("请先获取该手机号的验证码");
+            return;
+        }
 
         final DybUserBindInfoTask infoTask = DybUserBindInfoTask.newInstance();
         final ProgressDialog progress = ProgressUtil.show(DybSdkMatrix.getActivty(),
@@ -100,7 +138,9 @@
                 });
 
         // The phone number is not part of this request; the bind relies on the value kept from the
-        // verify step, and name is used only for local saving and the reported user info.
+        // verify step. The check above makes sure that value belongs to the number in the field,
+        // and the number it was issued for is what gets saved locally and reported.
+        final String boundPhone = _verifyPhone;
         infoTask.doGuestBind(DybSdkMatrix.getActivty(), SdkUtil.bindConfirmWeb,
                 pwd, _refisterVerify, verify, new DybUserPhoneRegisterTask.DybUserInfoListener() {
 
@@ -114,20 +154,23 @@
                         ProgressUtil.dismiss(progress);
 
                         if (userInfo != null) {
-                            // Stores the phone and password through DataUtil, then clears the
-                            // guest data, so the saved credentials move from the guest to the
-                            // bound account.
-                            DataUtil.saveUserData(name, pwd, true);
+                            // Stores the phone the code was sent to and the password through
+                            // DataUtil, then clears the guest data, so the saved credentials move
+                            // from the guest to the bound account.
+                            DataUtil.saveUserData(boundPhone, pwd, true);
                             DataUtil.clearGuestData();
+                            // The pairing is used up once the guest account is bound.
+                            _verifyPhone = null;
 
-                            // The user info gets the phone number as its name before it is
+                            // The user info gets the bound phone number as its name before it is
                             // reported to DybSdkMatrix.
-                            userInfo.setName(name);
+                            userInfo.setName(boundPhone);
                             DybSdkMatrix.onUserLoginSuccess(userInfo);
                             // Destroyed only on success; on failure the dialog stays open with the
                             // error shown so the user can retry.
                             UserBaseDlg.destroy();
                         } else {
+                            // The pairing is kept, so the user can correct the code and retry.
                             UserBaseDlg._errorTip_text.setText(ParseUtil.getResponseError());
                         }
                     }
